checkFilterRules does not cope with filter rules whose stored data is incomplete. A condition type without a matcher throws, so the message loses the result of every other rule as well. A rule whose conditions cannot be found counts as a match for every message that reaches it, and a matching rule without a target mailbox key puts "null" or an empty entry into mLocalMailboxKey. Such rules should simply be skipped while the remaining rules apply as they do today. If no usable rule matches, mLocalMailboxKey should stay as it was. Otherwise one bad rule misfiles mail or disables filtering.

The rule loop in checkFilterRules takes each rule of the account, loads its conditions through FilterCondition.getConditionList, and asks ConditionMatcherFactory.getMatcher for a matcher per condition. The first condition that fails abandons the rule. If none fails, the rule's getLocalMailboxKey() goes into a StringBuilder followed by a comma, and the finished string lands in localMessage.mLocalMailboxKey. This works for well-formed rules, but the loop trusts the stored data in three places where it should not.

The first place is conditionMatcher!!.match(it, matchTarget). The !! operator shows that getMatcher can return null, most probably for a type it has no matcher for. When that happens, a NullPointerException leaves checkFilterRules altogether. The assignment to mLocalMailboxKey comes after the loop, so even the keys that earlier rules have already put into the builder are lost.

The second place is the condition loop itself. A forEach over an empty list runs no checks, so control falls through to the append and the rule counts as matched. The existing comment even states that a rule with no conditions matches. Yet the same loop skips a rule whose conditionKey is empty, so a rule without conditions is already treated as not applicable in one form. A rule that has a conditionKey but finds no conditions behind it is the same situation with damaged data, and treating it as a match for every message that gets this far is the worst possible reading.

The third place is the append. StringBuilder.append accepts null and writes the text "null", and it accepts an empty string and writes nothing before the comma. Either way, mLocalMailboxKey receives an entry that names no mailbox. I have not checked how readers split this field, but an entry like that can hardly be useful to them.

All three cases have the same cause: an incomplete rule is not recognised as one. I therefore want a single policy, namely that such a rule contributes nothing and the loop moves on to the next rule. I put the decision whether a rule matches into a private function, matchesAllConditions, which returns false for an empty conditionKey, for a null or empty condition list, for a missing matcher and for a failed condition. A second small function, targetKeyOf, returns the mailbox key as text, or null when there is nothing usable.

I considered wrapping the body of the loop in a try/catch instead. That would stop the exception from escaping, but it would also hide genuine faults inside the matchers, and it would do nothing for the empty condition list or the missing key, because neither of them throws. Another option is to ignore only the condition that has no matcher and evaluate the rest. That would widen the rule: a rule meant to require two things would fire on one of them. Since all conditions must hold, a condition that cannot be evaluated has to count as not satisfied.

Take an account with three rules in this order: the first matches and has target key 1, the second has a condition type without a matcher, and the third matches and has target key 2. Under the present code the builder holds "1," when the second rule throws, the third rule is never examined, and mLocalMailboxKey is not assigned. With the new code the second rule returns false from matchesAllConditions, the third is still evaluated, and mLocalMailboxKey becomes "1,2".

Now take a single rule with a non-empty conditionKey, no conditions behind it, and target key 5. Today every message that reaches the loop gets mLocalMailboxKey = "5". Afterwards the rule does not match, the collected list is empty, and the field keeps its previous value. Similarly, a matching rule with key 1 followed by a matching rule whose key is null gives "1,null" at present and "1" afterwards.

Collecting the keys in a list and joining them with a comma replaces the step that deletes the trailing comma. The stored format does not change: keys appear in rule order, separated by a single comma with no spaces. The guard against an empty result now also covers the case where the only matching rules have no target key. Today that case overwrites the field with "null" or an empty string. Two rules that point to the same mailbox still write its key twice, as they do now. That is a separate question, and I leave it alone.

The order of conditions deserves a thought. If a condition with no matcher comes after one that fails, the present code never reaches it and skips the rule without trouble. If it comes first, the same rule throws. With a missing matcher counted as a failure, the outcome no longer depends on the order in which the conditions are returned. In targetKeyOf I go through toString() with a safe call, so the function works whether the key is a number or a string, and it treats a blank string as no key.

The signature of checkFilterRules stays as it is, so the Java call through FilterRuleUtil.INSTANCE in Utilities keeps compiling. For complete rules it also gets the same key string. The comment at the top of the file and the KDoc of the function should state that incomplete rules are skipped. The remark that a rule without conditions matches has to go, because it would become false.

A test should pin down the three skipped cases separately, each with a healthy rule before and after the broken one, so that it proves both the omission and the continuation. It should also cover an account whose only rule is broken and assert that a preset mLocalMailboxKey survives. Finally, two complete matching rules with keys 1 and 2 should still give exactly "1,2", and a complete rule with one failing condition should still contribute nothing.

@@ -2,7 +2,9 @@
  * Applies an account's filter rules to a message after sync, and offers helpers that flatten
  * addresses into name and address pairs. checkFilterRules runs a chain of early exits (mailbox,
  * sync time, timestamp, blacklist) before testing each rule's conditions through matchers. It then
- * writes the target mailbox keys of every fully matching rule into the local message.
+ * writes the target mailbox keys of every fully matching rule into the local message. A rule whose
+ * conditions are missing, whose condition type has no matcher, or which has no target mailbox key
+ * is skipped without affecting the other rules.
  */
 package com.norvavio.multiwindow.filterrule
 
@@ -26,6 +28,8 @@
      * @param message Message
      * @param localMessage EmailContent.Message
      * 设置localMessage.mLocalMailboxKey = "1,2"多个用","拼接
+     * 数据不完整的规则（查不到条件、条件类型没有对应的匹配器、没有目标邮箱key）会被跳过，不影响其他规则
+     * 没有可用的规则命中时，localMessage.mLocalMailboxKey保持不变
      */
     fun checkFilterRules(
         context: Context?,
@@ -86,30 +90,19 @@
         val matchTarget = MatchTarget(message, localMessage)
         val ruleList =
             FilterRule.restoreRuleListByAccountId(context, localMessage.mAccountKey)
-        val builder = StringBuilder()
-        // Labeled lambda: returning to continuing abandons the current rule and moves on to the
-        // next one.
-        ruleList.forEach continuing@{
-            val conditionKey = it.conditionKey
-            if (TextUtils.isEmpty(conditionKey)) return@continuing
-
+        val targetKeys = mutableListOf<String>()
+        ruleList.forEach { rule ->
             //查找与当前邮件匹配的规则
-            val conditionList = FilterCondition.getConditionList(context, conditionKey)
-
-            conditionList.forEach {
-                val conditionMatcher = ConditionMatcherFactory.getMatcher(it.type)
-                // All conditions must match; the first failure drops the rule, and a rule with no
-                // conditions matches.
-                if (!conditionMatcher!!.match(it, matchTarget)) return@continuing
+            if (matchesAllConditions(context, rule, matchTarget)) {
+                // A matching rule without a target mailbox key has nothing to contribute.
+                targetKeyOf(rule)?.let { targetKeys.add(it) }
             }
-            builder.append(it.getLocalMailboxKey()).append(",")
         }
 
-        if (builder.isNotEmpty()) {
-            // Drops the trailing comma: rules with keys 1 and 2 build "1,2," and store "1,2". When
-            // no rule matches, the field is left unchanged.
-            builder.deleteCharAt(builder.length - 1)
-            localMessage.mLocalMailboxKey = builder.toString()
+        if (targetKeys.isNotEmpty()) {
+            // Rules with keys 1 and 2 store "1,2". When no usable rule matches, the field is left
+            // unchanged.
+            localMessage.mLocalMailboxKey = targetKeys.joinToString(",")
         }
     }
 
@@ -146,4 +139,43 @@
         }
         return result
     }
+
+    /**
+     * 判断邮件是否满足规则的全部条件，数据不完整的规则视为不匹配
+     * @param context Context
+     * @param rule FilterRule
+     * @param matchTarget MatchTarget
+     * @return Boolean
+     */
+    private fun matchesAllConditions(
+        context: Context?,
+        rule: FilterRule,
+        matchTarget: MatchTarget
+    ): Boolean {
+        val conditionKey = rule.conditionKey
+        if (TextUtils.isEmpty(conditionKey)) return false
+
+        // The rule refers to conditions, so finding none means its data is incomplete. Without this
+        // check it would match every message.
+        val conditionList = FilterCondition.getConditionList(context, conditionKey)
+        if (conditionList.isNullOrEmpty()) return false
+
+        conditionList.forEach { condition ->
+            // A condition that cannot be evaluated counts as not satisfied; ignoring it would make
+            // the rule match more messages than intended.
+            val conditionMatcher =
+                ConditionMatcherFactory.getMatcher(condition.type) ?: return false
+            // All conditions must match; the first failure drops the rule.
+            if (!conditionMatcher.match(condition, matchTarget)) return false
+        }
+        return true
+    }
+
+    /**
+     * 获取规则的目标邮箱key，没有可用的key时返回null
+     * @param rule FilterRule
+     * @return String?
+     */
+    private fun targetKeyOf(rule: FilterRule): String? =
+        rule.getLocalMailboxKey()?.toString()?.takeIf { it.isNotBlank() }
 }
